Tapping anywhere on the scrolling content of the bottom prompt dialog always closes it, as long as the finger did not move. That suits plain notices, but it is awkward for content people read closely or touch, such as the service-info list or the car-model rules. A stray tap throws the text away and the user has to reopen it. Callers need a way to keep the dialog open on such taps, leaving the close button as the way out. Every existing caller must keep today's tap-to-close behaviour unless it asks otherwise.

Today the dialog puts itself as the touch listener on the scroll view in `init_widget`, and `onTouch` turns every short gesture into a dismissal. On `ACTION_DOWN` it records the point in `last`. On `ACTION_MOVE` it clears `dis` once the finger has moved more than 10 px on either axis from that point. On `ACTION_UP` or `ACTION_POINTER_UP` it calls `dismiss()` and returns true if `dis` is still true. There is no way around that branch. Whoever builds a `PromotDialog` gets tap-to-close, whatever the content is.

For the title-and-text form that callers use for cancellation rules, insurance notes and ticket notices, that is reasonable: it is a read-once notice. The other two content forms are different. `refreshServiceInfo` fills a `ListViewForScrollView` with entries. `refreshCarModel` fills several rule texts and a flow layout of service items. Users scan these, and a tap on a list row or a pause with the finger resting on the text closes the dialog at once. The gap is not in the gesture detection. It is that callers have no say in whether a tap means close.

I want a per-dialog switch, on by default, that `onTouch` consults at the moment it would dismiss. I keep it on the instance rather than tying it to the content method, because the same instance can be reused. One adapter keeps a `PromotDialog` in a field, and another helper calls `showDialog(title, content)` several times on one dialog. The caller, not the content type, knows whether the text is a throwaway notice. So I add a private boolean `dismissOnContentTap`, initialised to true, with a setter and a getter. I also add a two-argument constructor so a caller can decide at creation time without a separate call.

Another approach the code suggests is to make each refresh method decide, for example having `refreshServiceInfo` always turn tap-to-close off. That would silently change behaviour for whoever opens the service info today, which the task rules out. It would also leave the plain `showDialog(title, content)` path with no choice. A second approach is to remove the scroll view's touch listener altogether when the option is off. That works too, but it splits the state between a field and whether a listener is attached, and it would need re-registering when the option is switched back on. Checking one boolean in the existing up branch is the smallest change and keeps `onTouch` the single place where the decision lives.

In `onTouch` the only change is the condition on the up branch, which becomes `dis && dismissOnContentTap`. The else branch still sets `dis = true`, so every up event resets the flag exactly as the field comment promises, whichever way the option is set. With the option off the method returns false on up, just as it does after a drag. The scroll view and its children therefore still receive the release and can handle their own clicks. The comment at the top of `onTouch` still holds: it returns false except on a dismissing tap, and with the option off there simply are no dismissing taps.

Take an example. The finger goes down at (100, 200) and comes up at (103, 204) with one move in between. Under the present lines the move gives deltaX 3 and deltaY 4, neither above 10, so `dis` stays true and the up event dismisses the dialog and returns true. Under the new lines with the default option the result is the same. After `setDismissOnContentTap(false)` the same gesture leaves the dialog showing, returns false, and leaves `dis` true for the next gesture.

A second example is a vertical scroll: down at (100, 200), a move to (102, 240), then up. The delta is 2 and 40, so `dis` becomes false. Both before and after the change the dialog stays open and the flag is reset to true on release. The option plays no part in drags, which is what I want. It only removes the one path that closes the dialog.

The new constructor delegates to the existing one with `this(context)` and then assigns the field. Field initialisers run as part of the delegated constructor, so the explicit assignment comes after the default of true and wins. `init_widget` never reads the flag, so the order does not matter there. The option is read at release time, not at show time. Switching it while the dialog is open therefore takes effect on the next tap, and the choice also carries over to later shows of the same instance, since none of the show or refresh methods touch it.

With tap-to-close off, the user still needs a way out. The close layout's click listener in `init_widget` is untouched and still dismisses. `setCanceledOnTouchOutside(false)` stays as it is. The back key probably still cancels through the platform's default `Dialog` behaviour, since nothing here turns cancelling off, but that depends on the caller not calling `setCancelable(false)`.

Comments need adjusting so they stay true. The class header says a tap on the scroll view dismisses. The comment in `init_widget` says taps on the scrolling content close the dialog. The example comment in the up branch describes the dismissal unconditionally. I extend each of them to mention the option and leave the rest of their wording alone. The `dis` and `last` field comments stay correct as they are.

Callers are unaffected. All of them construct the dialog with one argument and never touch the new setter, so the field stays true and every path behaves exactly as before: `showDialog(String, String)`, `showDialog()`, `refreshCarModel` and `refreshServiceInfo`. No public name changes, and the new constructor does not collide with the existing one because it takes a boolean second argument.

A test should pin down three things. First, a default dialog still dismisses on a down and up with no move beyond 10 px, and `onTouch` returns true. Second, after `setDismissOnContentTap(false)`, or when built with the two-argument constructor and false, the same sequence leaves `isShowing()` true and `onTouch` returns false. Third, after such an undismissed tap, switching the option back on makes the very next tap dismiss, which shows that `dis` was reset on the earlier up. A drag case should confirm that the dialog stays open under both settings.

@@ -4,7 +4,9 @@
  * shell once through init_widget. Each refresh method inflates its own layout, puts it into
  * content_layout through customContentView, then calls showDialog to set the window's size,
  * gravity and animation and show it. A touch listener on the scroll view dismisses on a tap but
- * not after a drag, using the dis flag and the last point.
+ * not after a drag, using the dis flag and the last point. Callers can turn that tap-to-dismiss
+ * behaviour off for content that should stay open while it is read or tapped; the close button
+ * then remains the way to close the dialog.
  */
 package cn.fenritor.android.libary.customview.dialog;
 
@@ -44,12 +46,27 @@
      * move event.
      */
     private PointF last = new PointF();
+    /**
+     * Whether a tap on the scrolling content closes the dialog. Defaults to true, which keeps the
+     * behaviour every existing caller relies on. Read when the finger is lifted, so a change
+     * applies from the next tap on.
+     */
+    private boolean dismissOnContentTap = true;
     Context context;
 
     public PromotDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
         init_widget();
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether a tap on the scrolling
+     * content closes the dialog.
+     */
+    public PromotDialog(Context context, boolean dismissOnContentTap) {
+        this(context);
+        this.dismissOnContentTap = dismissOnContentTap;
     }
 
     private void init_widget() {
@@ -68,7 +85,8 @@
         });
         rootView.setFocusable(true);
         rootView.setLongClickable(true);
-        // Taps on the scrolling content close the dialog through onTouch below.
+        // Taps on the scrolling content close the dialog through onTouch below, unless
+        // dismissOnContentTap has been turned off.
         rootView.findViewById(R.id.promoto_dialog_scrollview).setOnTouchListener(this);
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
@@ -149,6 +167,20 @@
         // The service-info view carries its own heading, so the shell's title is cleared.
         SetViewUtils.setView(flight_order_edit_services_title, "");
         showDialog();
+    }
+
+    /**
+     * Chooses whether a tap on the scrolling content closes the dialog. Pass false when the
+     * content holds something the user should be able to tap or read without the dialog going
+     * away; the close button still dismisses it. The choice stays for later shows of this dialog
+     * until it is changed again.
+     */
+    public void setDismissOnContentTap(boolean dismissOnContentTap) {
+        this.dismissOnContentTap = dismissOnContentTap;
+    }
+
+    public boolean isDismissOnContentTap() {
+        return dismissOnContentTap;
     }
 
     public void showDialog() {
@@ -188,8 +220,9 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     // Example: down at (100, 200), then up with no move beyond 10 px, gives a tap,
                     // which dismisses the dialog and consumes the event. ACTION_POINTER_UP is
-                    // handled the same way.
-                    if (dis) {
+                    // handled the same way. With dismissOnContentTap off the tap is left to the
+                    // scroll view and its children, and the dialog stays open.
+                    if (dis && dismissOnContentTap) {
                         dis = true;
                         dismiss();
                         return true;
